Gravel glowstone generation is fixed inside the setup code: veins only ever appear in the overworld, and the vein size, number of attempts per chunk and height band are literal numbers buried in the feature registration. A modpack or another element of this mod that wants the ore in the nether, or wants richer or deeper veins, has to edit and rebuild this code. Make the allowed dimensions and the vein size and placement adjustable from outside, while keeping today's defaults: overworld only, vein size 2, two attempts per chunk, heights from 10 to 40.

Right now `init` walks every registered biome and adds an anonymous `OreFeature` whose placement method compares the world's dimension type against `DimensionType.field_223227_a_` and bails out for anything else. The same call builds an `OreFeatureConfig` with a vein size of 2 that only replaces gravel, and a `CountRangeConfig(2, 10, 10, 41)`. None of these values can be reached from outside: the dimension is hard-wired in a `!=` comparison and the numbers are literals inside a nested expression.

The dimension restriction is the most limiting part. The feature is added to every biome, nether biomes included, and the filler predicate already accepts plain gravel, so the only thing stopping nether veins is that one comparison. I want it to become a membership test against a public, mutable set of dimension types seeded with the overworld type alone. Because the check runs each time a vein is placed, anything added to that set before chunks generate takes effect without touching registration. A `HashSet` built from `Arrays.asList` keeps it simple; that means three new `java.util` imports next to the existing `Collections`, `List` and `Random`.

For the vein numbers I prefer plain public static `int` fields over a config file. The element already exposes its block through a public static field, and adding a Forge config spec would bring a stored format and a new file, which is far more than this needs. The fields are named after what they feed: `veinSize` for the third argument of `OreFeatureConfig`, and `veinsPerChunk`, `bottomOffset`, `topOffset` and `maximumHeight` for the four arguments of `CountRangeConfig`, in that order. Their initial values are exactly the current literals, so nothing about generation changes unless someone sets them.

There is a timing difference between the two kinds of setting, and the Javadoc has to say so. The set is read at generation time, so it can change any time before worlds are generating. The integers are read once, when `init` builds the configured feature during `FMLCommonSetupEvent`, so they must be set before common setup runs; changing them later has no effect. I considered reading the integers lazily as well, but `CountRangeConfig` is an immutable config handed to `Biome.func_222280_a`, so there is no natural place to re-read them without replacing the placement, which is out of proportion for this.

The existing comment above the dimension check says the check keeps veins to one dimension type. That becomes false once the set can hold several entries, so I rewrite it to say the check keeps veins to the configured dimensions. The comment in `init` about running after registration stays accurate.

As for edge cases, an empty set simply disables generation everywhere, which is a reasonable way to turn the ore off. Dimension types are compared with the set's `contains`, and since the same `DimensionType` instances are handed out for a given dimension, identity-based equality is enough. Invalid height values, such as `topOffset` at or above `maximumHeight`, would break the placement's random range exactly as a bad literal would today. I don't add validation for that, because the values are meant for code that knows what it is setting and vanilla's own placement doesn't guard them either.

To check behaviour with the defaults: a vein attempt in an overworld chunk finds the overworld type in the set, proceeds to `super.func_212245_a`, and places up to 2 blocks at heights drawn from 10 to 40, as before. An attempt in a nether chunk finds the nether type missing from the set and returns false, just as the old `!=` check did. If another element adds the nether's dimension type to `spawnDimensions` during its own construction, the same nether attempt now passes the check and replaces gravel there. If it also sets `veinSize` to 4 before common setup, each vein may place up to 4 blocks.

A test should pin down that the default set contains only the overworld type and that the default integers are 2, 2, 10, 10 and 41. It should also confirm that adding a dimension type to the set makes the placement method go ahead in that dimension, and that removing the overworld stops overworld veins.

@@ -1,8 +1,11 @@
 package quaneria.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -41,6 +44,21 @@
 	 */
 	@ObjectHolder("quaneria:gravelglowstone")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which gravel glowstone veins may generate. Checked each time a vein is
+	 * placed, so entries may be added or removed before worlds start generating. The overworld is
+	 * the only entry by default.
+	 */
+	public static final Set<DimensionType> spawnDimensions = new HashSet<>(Arrays.asList(DimensionType.field_223227_a_));
+	/**
+	 * Vein size and placement. These are read once when the feature is built during common setup,
+	 * so changes must be made before then.
+	 */
+	public static int veinSize = 2;
+	public static int veinsPerChunk = 2;
+	public static int bottomOffset = 10;
+	public static int topOffset = 10;
+	public static int maximumHeight = 41;
 	public GravelGlowstoneBlock(QuaneriaModElements instance) {
 		super(instance, 29);
 	}
@@ -89,14 +107,14 @@
 								OreFeatureConfig config) {
 								DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							// The feature is added to every biome, so this check is what keeps
-							// veins to one dimension type.
-							if (dimensionType != DimensionType.field_223227_a_)
+							// veins to the dimension types listed in spawnDimensions.
+							if (!spawnDimensions.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gravelglowstone", "gravelglowstone", blockAt -> blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()), block.func_176223_P(), 2),
-							Placement.field_215028_n, new CountRangeConfig(2, 10, 10, 41)));
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gravelglowstone", "gravelglowstone", blockAt -> blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize),
+							Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight)));
 		}
 	}
 }
